Building a ComposeSlotLambda today means passing a bare kind number together with two values typed Any?. Only the confirmation dialog slot, kind 12, has a constructor that names its arguments. For every other slot, a wrong number or a mismatched value compiles and fails only when the slot is composed. Please make it possible to create each kind of slot without writing its number, with both captured values checked by the compiler. Code that uses the existing constructors must keep compiling, and it must compose exactly what it composes now.

ComposeSlotLambda stores two integers, a kind and two values typed Any?, and invoke uses kind to choose the cast for those values. The header comment already admits the cost: a wrong pairing of kind and values fails with a ClassCastException at invoke time. The primary constructor cannot prevent this, because Any? accepts everything. Kind 12 is the exception, since its secondary constructor fixes the number and types both callbacks. No other kind has such a constructor.

Take the UserItem slot as an example. Today ComposeSlotLambda(6, 0, 13, user, Modifier) compiles, and the branch for 13 then fails on second as (User) -> Unit when it runs. A callback of type (String) -> Unit is worse. It passes that cast, because the JVM can check the number of parameters but not their types, so the failure moves to the moment the callback is called with a User. With the new overload I write ComposeSlotLambda(6, 0, user, onClick), and either wrong argument is rejected at compile time. With correct arguments it delegates to the primary constructor with kind 13, so UserItem still receives updateChangedFlags(7) and a default mask of 0.

I follow the pattern of the kind 12 constructor and add one secondary constructor per remaining kind. Named constants for the numbers would make call sites easier to read, but they would still allow a constant to be paired with the wrong values. Splitting the class into one class per slot would give the same type safety, but it would replace the whole dispatch and affect every place that builds a slot. Delegating constructors leave the primary constructor, the stored fields and the casts in invoke as they are.

Overload resolution needs some care, because most of the constructors take two integers followed by two values. The types of those last two values differ for every kind, both in Kotlin and after erasure. SongUiModel is the closest case, since it appears with a Modifier for kind 3 and with a callback for kind 4, but those last parameters are unrelated types. The new parameters are all non-null, so a call that passes null for click or content still matches only the kind 12 constructor. Calls to the primary constructor have five arguments and cannot match any of the new overloads.

The integers do not mean the same thing in every kind. Kind 12 uses intA as the title argument and intB as its flags, whereas kind 13 and the tag header read intA as the changed flags and intB as the default mask. I therefore call the two parameters changed and default in the constructors that follow the common layout. Kind 0 combines both integers into the flags for its content, so its parameters get names of their own. Kind 5 needs neither integer, so its constructor takes only the callback and the action and passes 0 twice. A comment in that branch records this, so that nobody starts reading intA there without also changing the constructor.

The tag header is handled by the else branch and has no number of its own there. I give its constructor 14, the next number after 13, which reaches that branch. I keep else instead of adding an explicit 14 with an error for the rest, because an existing caller may pass another number and must still get the tag header. A comment beside the branch explains this.

One thing still has to be checked by compiling. A public constructor may not expose a type that is less visible than itself, and the new signatures now mention types that so far appear only in casts. They are probably all public, since they describe the state and items of several screens.

A test should build each slot through its typed constructor and assert kind, intA, intB, first and second, because a wrong number in a delegation is a mistake the compiler cannot catch here. For a tag state with changed 6 and default 2 it should expect kind 14, intA 6 and intB 2. For the event slot it should expect kind 5 with both integers 0. One more case should pass null for click and content and confirm that kind 12 is still chosen.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves as the body of many composable slots, and kind picks which one runs.
  * first and second hold the captured values and are cast to the types that branch expects. A wrong
- * pairing of kind and values fails with a ClassCastException at invoke time. Most kinds forward
+ * pairing of kind and values fails with a ClassCastException at invoke time, so callers should use
+ * the typed constructors, which fix kind and check both values at compile time. Most kinds forward
  * intA (with the low bit set) through updateChangedFlags as the changed flags and intB as the
  * default mask. Kinds 0 and 5 are content lambdas that check p2 themselves and may skip.
  */
@@ -38,7 +39,10 @@
 import kotlin.jvm.internal.Lambda
 import moviedetail.PostConfirmationDialog
 
-/** Compose lambdas of several screens; [kind] selects which body runs. */
+/**
+ * Compose lambdas of several screens; [kind] selects which body runs. Each kind has a typed
+ * constructor. The primary one leaves the pairing of [kind], [first] and [second] to the caller.
+ */
 class ComposeSlotLambda(
     val intA: Int,
     val intB: Int,
@@ -54,6 +58,40 @@
     constructor(titleFlags: Int, changed: Int, click: (() -> Unit)?, content: (() -> Unit)?) :
         this(titleFlags, changed, 12, click, content)
 
+    /** Fixes kind 0, which runs content in scope with flags combined from both integers. */
+    constructor(scopeFlags: Int, itemFlags: Int, content: Function3<RowScope, Composer, Int, Unit>, scope: RowScope) :
+        this(scopeFlags, itemFlags, 0, content, scope)
+
+    /** Fixes kind 5, which needs neither integer, so both are 0. */
+    constructor(onEventClick: (EventClickAction) -> Unit, action: EventClickAction) :
+        this(0, 0, 5, onEventClick, action)
+
+    // The constructors below fix the kinds that take intA as changed flags and intB as default mask.
+    constructor(changed: Int, default: Int, first: String, second: String) :
+        this(changed, default, 1, first, second)
+    constructor(changed: Int, default: Int, movie: MovieUiModel, modifier: Modifier) :
+        this(changed, default, 2, movie, modifier)
+    constructor(changed: Int, default: Int, song: SongUiModel, modifier: Modifier) :
+        this(changed, default, 3, song, modifier)
+    constructor(changed: Int, default: Int, song: SongUiModel, onClick: (SongUiModel) -> Unit) :
+        this(changed, default, 4, song, onClick)
+    constructor(changed: Int, default: Int, item: LiveFeedItem, onClick: () -> Unit) :
+        this(changed, default, 6, item, onClick)
+    constructor(changed: Int, default: Int, item: MovieFeedItem, onClick: () -> Unit) :
+        this(changed, default, 7, item, onClick)
+    constructor(changed: Int, default: Int, state: LivesUiState, modifier: Modifier) :
+        this(changed, default, 8, state, modifier)
+    constructor(changed: Int, default: Int, state: SectionDetailUiState, modifier: Modifier) :
+        this(changed, default, 9, state, modifier)
+    constructor(changed: Int, default: Int, category: LiveCategory, onClick: (LiveCategory) -> Unit) :
+        this(changed, default, 10, category, onClick)
+    constructor(changed: Int, default: Int, state: ClipLorneMexUiState, onClick: (ClipLorneMexUiState) -> Unit) :
+        this(changed, default, 11, state, onClick)
+    constructor(changed: Int, default: Int, user: User, onClick: (User) -> Unit) :
+        this(changed, default, 13, user, onClick)
+    constructor(changed: Int, default: Int, state: TagDetailUiState, modifier: Modifier) :
+        this(changed, default, 14, state, modifier)
+
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             // intB contributes bits 12 to 14 shifted down into 0x70; for example intB = 0x30000
@@ -67,6 +105,7 @@
             4 -> SongIcon(first as SongUiModel, second as (SongUiModel) -> Unit, composer = p1, changed = updateChangedFlags(intA or 0x00000001), default = intB)
             5 -> if ((p2 and 0x0000000B) == 0x00000002 && p1.skipping) p1.skipToGroupEnd() else {
                 if (isTraceInProgress()) traceEventStart(-870041443, p2, -1, "jp.co.oblato.fenleno.group.detail.event.GroupEventList.<anonymous>.<anonymous>.<anonymous> (GroupEventList.kt:72)")
+                // intA and intB are not read in this branch; its typed constructor passes 0 for both.
                 val onEventClick = first as (EventClickAction) -> Unit
                 val action = second as EventClickAction
                 // Remembered click callback, rebuilt when the callback or the event changes.
@@ -96,6 +135,7 @@
             // other branches.
             12 -> PostConfirmationDialog(intA, first as () -> Unit, second as () -> Unit, p1, updateChangedFlags(intB or 0x00000001))
             13 -> UserItem(first as User, second as (User) -> Unit, composer = p1, changed = updateChangedFlags(intA or 0x00000001), default = intB)
+            // The typed constructor passes 14; any other number without a branch also ends up here.
             else -> TagHeader(first as TagDetailUiState, second as Modifier, p1, updateChangedFlags(intA or 0x00000001), intB)
         }
     }
